Pressing Enter on a physical keyboard in the order search box does nothing: the typed keyword is not searched. The on-screen search key does start a search, but the press is then still handed on for default handling, which can move focus out of the box. Enter should search exactly once per press, with the same blank check, and a handled press should go no further.

The editor action listener on etInput only reacts to IME_ACTION_SEARCH. Android reports a physical Enter key to the same listener differently: the action id is IME_NULL and the key event is passed along. That id lands in the default branch, the listener returns false, and nothing is searched. The second weakness sits in the same method. Even when the search action is recognised, both the blank case and the successful case end in false, so the platform believes nobody handled the press. For a search action it then sends a synthetic Enter key to the view, and in a single-line field that usually moves focus on or hides the keyboard.

These two belong together. If I only taught the listener about Enter and kept returning false, the synthetic Enter that follows an on-screen search would come back into the listener and start the same search again. So recognising Enter requires that a handled search action is consumed. I return true after the toast and after searchOrder, and leave false for the actions this screen has no use for.

I considered a separate key listener on etInput, but that would need its own copy of the trimming and the blank check. Translating Enter into IME_ACTION_SEARCH before the switch lets it run through the existing case, with the same toast and the same call to searchOrder. I accept the numeric keypad's Enter too, since someone typing an order number is likely to have a hand there. Some older platform versions may not route that key to the listener, and there it simply behaves as it does now.

One press is more than one event. A consumed key down is followed by a key up that also reaches the listener, and holding the key produces repeated downs. Only a down with repeat count zero may search; the others are consumed silently, otherwise one press could open several result screens. Take "A1023" typed and Enter pressed. At present the down event arrives with IME_NULL, falls to the default branch and returns false, so nothing opens. With the new lines it becomes the search action, searchOrder receives "A1023" once, and a following up event returns true without a search. Take three spaces and the on-screen search key: today the toast appears and false lets the default handling run; afterwards the same toast appears, true is returned, and the cursor can stay where the user needs it.

A test should pin down that a down event for Enter starts one search, that the up event and a repeated down start none, that a blank entry gives only the toast, and that IME_ACTION_SEARCH returns true in both cases. An unrelated action such as IME_ACTION_NEXT should still return false. The key event is checked for null because on-screen actions normally carry none. The class comment lists the ways to start a search, so it has to mention Enter as well.

@@ -1,7 +1,8 @@
 /*
  * Order search screen with a history of past keywords. It loads the saved keywords and shows them
- * as tags. A search can start from the keyboard search action, the tv_search_cancel view or a tag
- * tap. Every search goes through searchOrder, which moves the keyword to the front of the history,
+ * as tags. A search can start from the keyboard search action, the Enter key of a physical
+ * keyboard, the tv_search_cancel view or a tag tap.
+ * Every search goes through searchOrder, which moves the keyword to the front of the history,
  * caps the history at ten, saves it under the key searchOrder and opens SearchOrderResultActivity
  * with the keyword. The keyboard is opened on resume and closed on pause.
  */
@@ -112,7 +113,18 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
+                // A physical Enter key arrives as IME_NULL together with its key event, so it is
+                // recognised here and handled like the search action.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // One press can report a down, repeats while held and an up. Only the first down
+                // starts a search; the others are consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                switch (enterKey ? EditorInfo.IME_ACTION_SEARCH : actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         if (etInput.getText() == null) {
                             return false;
@@ -122,15 +134,17 @@
                         String content = etInput.getText().toString().trim();
                         if (TextUtils.isEmpty(content)) {
                             toast("请输入内容");
-                            return false;
+                            // Consumed, so the default handling does not move the focus away.
+                            return true;
                         }
                         searchOrder(content);
-                        break;
+                        // Consumed, otherwise the platform follows up with an Enter key event,
+                        // which would start the same search again.
+                        return true;
                     default:
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the input method still does its
-                // default handling.
+                // Any other action is left unconsumed, so it still gets its default handling.
                 return false;
             }
         });
